The hobby picker forgets what the user is doing whenever the screen is rebuilt. If someone ticks or unticks hobbies and then rotates the device, or the app is restored after being killed in the background, the list comes back showing the hobbies from the stored profile, and their unsaved choices are gone. The screen should bring back the selection exactly as the user left it, including an empty one, until they save or leave. Nothing should change for a first-time open, for what gets saved, or for callers that set up the screen's arguments.

Today `onCreate` builds `hobbies` from one source only: the integer list stored under "sports" in the fragment arguments. It looks those api keys up with `Hobby.findByApiKeys`, marks them with `Hobby.selectAll`, puts them first, and appends everything from `Hobby.findExcludingApiKeys`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The fragment has no `onSaveInstanceState` override.

Selection while the screen is open probably lives only in the `Hobby` objects in that list: the adapter gets `this.hobbies` and most likely flips a selected flag on the entries as rows are tapped. The save handler then reads it back with `Hobby.selectedApiKeys( this.hobbies )`. So the in-progress choice exists only in memory. When the fragment is recreated after a configuration change or after the process was killed, `onCreate` runs again, the arguments still hold the profile's original keys, and the list is rebuilt from them. Everything the user toggled since opening the screen is silently discarded.

A concrete case: the profile holds hobbies 3 and 7, so the arguments carry [3, 7]. The user unticks 7, ticks 5 and rotates the phone. Under the present lines the new instance reads [3, 7], selects 3 and 7 again, and 5 is unticked. If they now press save, the profile gets 3 and 7, not what they picked.

The fix is to record the current selection in the instance-state bundle and have `onCreate` prefer it over the arguments when it is there. The recorded value is the same thing the save handler already computes: `Hobby.selectedApiKeys( this.hobbies )`, an `ArrayList< Integer >` that fits `putIntegerArrayList` directly. I store it under its own key, not under "sports". The arguments describe what the profile holds and should stay that way. If I overwrote them, a later `createArguments` reader would be confused, and so would anyone reasoning about "what came in".

An alternative the code suggests is to keep building the list from the arguments and then adjust each entry's selected flag from the saved keys. That would keep the original order. But this file has no way to read a single hobby's api key or to deselect one. The only tools here for finding, selecting and reading back hobbies are `findByApiKeys`, `findExcludingApiKeys`, `selectAll` and `selectedApiKeys`. The simple route is to treat the saved keys exactly as the arguments are treated today: they become the ids that are looked up, selected and placed first, and everything else follows. That reuses the existing four lines untouched and keeps the file's rule that the selected hobbies lead the list. The visible difference is order: after a restore, the in-progress picks lead instead of the profile's originals. That is consistent with what the screen shows on a fresh open.

The most important edge case is an empty selection. If the user unticks everything and rotates, the saved list is empty but present. It must win over the arguments, otherwise the old hobbies would pop back in. So the test for "use the saved state" has to be whether the bundle holds a list under the key at all, never whether the list has entries. `getIntegerArrayList` returns null for a missing key and the stored empty list for an empty one, so a null check is exactly right. I put the bundle-or-null check and the lookup in one small static helper used for both sources. This also removes the double `getIntegerArrayList( "sports" )` call the current condition makes.

The fallback chain then reads: saved selection if present, else arguments if present, else an empty list. The last case matches today's behaviour when there are no arguments or no "sports" entry. `findByApiKeys` gets an empty key list, nothing is preselected, and every hobby comes from `findExcludingApiKeys`. The comment about staying empty needs rewording so it names both sources.

The two bundle keys become private constants. "sports" keeps its exact value, because `PersonalityFragment` builds the arguments through `createArguments( profile.getHobbies() )`, and any arguments already sitting in a saved back stack were written under that name. Changing it would break restoring those. The new saved-state key is internal to this fragment, so its name is free. `createArguments` keeps its signature and return value and only uses the constant, so that caller gets the same bundle it gets now.

`onSaveInstanceState` may be called while the fragment sits on the back stack without a view. That is harmless: it only reads `this.hobbies`, which `onCreate` always fills before any state save can happen, and it never touches `hobbyRV`. It does not depend on the ButterKnife binding either, so there is no interaction with `unbinder`.

Nothing in the save path changes. `onOptionsItemSelected` still computes `selectedIds` from `this.hobbies`, joins them with `Hobby.joinIds`, writes `profile.hobby` and the request's hobby value, calls `onSaved` and goes back. The only difference is that after a restore the list it reads reflects the user's choices instead of the reset state. The stored profile format and what the host receives are the same functions applied to the same kind of list.

For the example above under the new lines: before rotation `onSaveInstanceState` stores the selected keys, 3 and 5. The exact order probably follows the list, so 3 comes before 5. The new instance finds that list in `savedInstanceState` and ignores the [3, 7] in the arguments. It selects hobbies 3 and 5, puts them first and appends all others, 7 included, unselected. Saving now writes 3 and 5. For the emptied case, the saved list is [], so no hobby is preselected, every hobby comes from `findExcludingApiKeys( [] )`, and saving writes an empty selection, as the user intended.

A first open is unchanged: `savedInstanceState` is null, the helper returns null for it, and the arguments are read just as before.

The class comment at the top says `onCreate` builds the list from the arguments. That becomes only half true, so it needs to mention the saved selection. The field comment on `hobbies` should say what it is now built from too.

Tests should pin down several things. A fresh start with [3, 7] preselects 3 and 7 and puts them first. A restore with a saved [3, 5] beats arguments of [3, 7]. A saved empty list gives no preselection even when the arguments are non-empty. With no arguments and no saved state, nothing is preselected. The bundle produced by `createArguments` still carries its list under "sports". A round trip through `onSaveInstanceState` followed by a new `onCreate` should give a list whose `selectedApiKeys` equals the one before the round trip, as a set.

@@ -1,9 +1,11 @@
 /*
  * Shows every hobby in one list, with the user's current hobbies placed first and run through
  * Hobby.selectAll. On save it writes the chosen api keys to the locally stored profile and to the
- * host's pending request. onCreate builds the list from the integer list in the arguments, so the
- * list is ready before onCreateView hands it to the adapter. The save menu item reads the
- * selection back from that list, tells the host and then leaves the screen.
+ * host's pending request. onCreate builds the list from the selection kept in the saved instance
+ * state when there is one, and otherwise from the integer list in the arguments, so the list is
+ * ready before onCreateView hands it to the adapter and unsaved picks survive a recreation. The
+ * save menu item reads the selection back from that list, tells the host and then leaves the
+ * screen.
  */
 package com.obbevex.randivonal.ui.profilemodify.personality;
 
@@ -39,14 +41,23 @@
  */
 public class HobbyFragment extends Fragment {
 	/**
+	 * Argument key under which createArguments stores the api keys of the profile's hobbies.
+	 */
+	private static final String ARG_HOBBY_IDS      = "sports";
+	/**
+	 * Saved-state key for the api keys picked on screen but not saved yet.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedHobbyIds";
+
+	/**
 	 * Set by ButterKnife in onCreateView and set back to null by the unbinder in onDestroyView, so
 	 * it can only be used while the view exists.
 	 */
 	@BindView( R.id.data_sport_list ) RecyclerView         hobbyRV;
 	private                           PersonalityHost      host;
 	/**
-	 * Holds the passed-in hobbies first, then all the others; built once per onCreate and used by
-	 * both the adapter and the save handler.
+	 * Holds the selected hobbies first, then all the others; built once per onCreate from the saved
+	 * selection or the passed-in hobbies, and used by both the adapter and the save handler.
 	 */
 	private                           List< Hobby >        hobbies;
 	private                           Unbinder             unbinder;
@@ -78,13 +89,18 @@
 
 	@Override public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		Bundle           arguments = this.getArguments();
-		// Stays empty when there are no arguments or no "sports" entry, so both queries below then
-		// receive an empty key list.
-		ArrayList< Integer > hobbiesIds = new ArrayList<>();
+		// A selection that was in progress when the fragment was torn down wins over the
+		// arguments, so a rotation or process restart does not undo the user's picks. An empty
+		// saved list still counts as a selection.
+		ArrayList< Integer > hobbiesIds = readIds( savedInstanceState, STATE_SELECTED_IDS );
 
-		if ( arguments != null && arguments.getIntegerArrayList( "sports" ) != null ) {
-			hobbiesIds = arguments.getIntegerArrayList( "sports" );
+		if ( hobbiesIds == null ) {
+			hobbiesIds = readIds( this.getArguments(), ARG_HOBBY_IDS );
+		}
+		// Stays empty when there is neither a saved selection nor an argument entry, so both
+		// queries below then receive an empty key list.
+		if ( hobbiesIds == null ) {
+			hobbiesIds = new ArrayList<>();
 		}
 
 		this.hobbies = new ArrayList<>();
@@ -96,6 +112,13 @@
 		Hobby.selectAll( enabledHobbies );
 		this.hobbies.addAll( enabledHobbies );
 		this.hobbies.addAll( Hobby.findExcludingApiKeys( hobbiesIds ) );
+	}
+
+	@Override public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Kept under its own key so the arguments, which still describe the stored profile, are
+		// never overwritten.
+		outState.putIntegerArrayList( STATE_SELECTED_IDS, Hobby.selectedApiKeys( this.hobbies ) );
 	}
 
 	@Override public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
@@ -137,12 +160,24 @@
 	}
 
 	/**
+	 * Returns the integer list stored under key, or null when the bundle is missing or holds no
+	 * list there. An empty list is returned as it is, so an emptied selection is not mistaken for
+	 * a missing one.
+	 */
+	private static ArrayList< Integer > readIds( Bundle bundle, String key ) {
+		if ( bundle == null ) {
+			return null;
+		}
+		return bundle.getIntegerArrayList( key );
+	}
+
+	/**
 	 * Stores the list under the key that onCreate reads; a null list reads back as missing and is
 	 * treated as empty.
 	 */
 	public static Bundle createArguments( ArrayList< Integer > values ) {
 		Bundle arguments = new Bundle();
-		arguments.putIntegerArrayList( "sports", values );
+		arguments.putIntegerArrayList( ARG_HOBBY_IDS, values );
 		return arguments;
 	}
 }
